The hand-written serializer for the user delete request quietly accepts a payload that carries the `user` field twice. When that happens it keeps whichever value comes last and drops the other one. For a request that names the single user to delete, that is the wrong outcome. A body with two conflicting user names is malformed, and decoding it should fail loudly rather than pick a target. Decoding should reject any repeated `user` element. Input with exactly one `user`, and input with none, should behave as they do today.

The decoder in `Serializer.e` loops over element indices from `U`. A -1 ends the loop, and any index other than 0 throws `o_2`. Index 0 reads the string with `x` and sets `seen1` to 1. Nothing checks whether `seen1` is already set when index 0 comes up. A second occurrence therefore overwrites `user`, and the existing comment says so outright: reading index 0 twice keeps the later value. The decoding constructor then sees bit 1 set and builds the request without complaint.

For most data classes, last-one-wins is a tolerable quirk. For this one it is a real defect. The object exists only to tell the server which user to delete. If a payload probably yields index 0 twice for a repeated key, that payload is ambiguous, and the current code resolves the ambiguity silently. `UsersRepositoryImpl` builds this request from a single value, so a well-formed request never repeats the field. The only input that reaches the new branch is input that is already wrong.

Take a concrete case. A body of `{"user":"alice","user":"bob"}` goes through the loop like this today. `U` gives 0, `x` yields "alice" and `seen1` becomes 1. `U` gives 0 again, `x` yields "bob" and `seen1` stays 1. `U` gives -1. The result is `UserDeleteRQ(user=bob)` with no trace of "alice". Under the new lines, the second index 0 finds `seen1 & 1` already non-zero and throws before reading the second value, so no request object is produced. A body of `{"user":"alice"}` passes the new check once and still decodes to `UserDeleteRQ(user=alice)`. An empty body still leaves `seen1` at 0, and the decoding constructor still hands it to `O0_2.H` exactly as before.

The loop already has a way to abort, so I consider reusing `o_2(elementIndex)` for the duplicate case. That would be misleading. `o_2` is what the loop throws for an index it does not know, and index 0 is perfectly known. A reader of the failure would be told the wrong thing. I also consider the opposite policy of keeping the first value and ignoring later ones. That is just a different silent guess about which user the sender meant. Rejecting is the only choice that does not guess.

For the failure I use a plain `IllegalArgumentException` from the standard library. Its message names the element, its index and the request type. I build it in a small private static helper inside `Serializer`, next to the other serializer methods, so the loop body stays as short as the existing branches. The new check reads the same bit of `seen1` that the decoding constructor tests. That keeps the meaning of `seen1` as a field-seen mask and leaves the assignment `seen1 = 1` as it is.

The check runs before `x`, so the second value is never read. The structure is not closed with `c` on this path. That matches what the existing `o_2` branch already does when it throws mid-structure, so the abort behaviour is no worse than today's. The encoder, the descriptor with its element count of 1, `c()`, both constructors and the equality and hash code are untouched. Serialized output and the wire format stay exactly as they are. The failure happens before any `UserDeleteRQ` exists, so the public constructor's null check and the decoding constructor's mask check need no change.

The wording around the decoder has to follow the behaviour. The header comment says the loop sets `seen1` once the field appears, and it should also say that a second appearance is refused. The loop comment that promises last-one-wins becomes false and must be rewritten. The comment before the final `return` should note that a repeated `user` never reaches the constructor.

A test should pin down three things. The first is a round trip of a single `user` value, which must be unchanged. The second is that a body with `user` twice raises `IllegalArgumentException` rather than yielding the later name. The third is that a body without `user` still fails through the missing-field path. The existing wire test that wraps this serializer in the response serializer exercises only single-field input, so it probably keeps passing as it stands.

@@ -1,8 +1,9 @@
 /*
  * A request body carrying one user name, plus its hand-written serializer. The Serializer
  * singleton describes one element, user at index 0, and writes it with e0. It reads it back in a
- * loop that sets seen1 once the field appears. The decoding constructor refuses a result whose bit
- * 1 is clear. Companion.serializer() hands out that same singleton.
+ * loop that sets seen1 once the field appears and refuses a second appearance of the same field,
+ * since a delete request that names two users cannot be resolved to one. The decoding constructor
+ * refuses a result whose bit 1 is clear. Companion.serializer() hands out that same singleton.
  */
 package users;
 
@@ -71,6 +72,14 @@
             return new u9.b_2[]{B0_2.a};
         }
 
+        // Built when an element that was already read shows up again. The request names exactly
+        // one user, so two values cannot be reconciled by silently keeping one of them.
+        private static IllegalArgumentException duplicateElement(int elementIndex) {
+            return new IllegalArgumentException(
+                    "Element 'user' at index " + elementIndex
+                            + " appears more than once while decoding UserDeleteRQ");
+        }
+
         @Override
         public final Object e(x9.c_2 decoder) {
             m_2.f("decoder", decoder);
@@ -83,12 +92,16 @@
             while (reading) {
                 int elementIndex = compositeDecoderBeginStructure.U(serialDescriptor);
                 // A -1 from U ends the loop, index 0 reads user, and any other index aborts with
-                // o_2. Reading index 0 twice keeps the later value.
+                // o_2. Index 0 arriving again after seen1 is set aborts as well, before the second
+                // value is read, instead of letting the later value replace the earlier one.
                 if (elementIndex == -1) {
                     reading = false;
                 } else {
                     if (elementIndex != 0) {
                         throw new o_2(elementIndex);
+                    }
+                    if ((seen1 & 1) != 0) {
+                        throw duplicateElement(elementIndex);
                     }
                     user = compositeDecoderBeginStructure.x(serialDescriptor, 0);
                     seen1 = 1;
@@ -98,7 +111,8 @@
             compositeDecoderBeginStructure.c(serialDescriptor);
 
             // Empty input leaves user null and seen1 at 0, so the constructor below rejects it
-            // rather than producing a request without a user.
+            // rather than producing a request without a user. A repeated user has already aborted
+            // inside the loop, so whatever reaches this point carries at most one user value.
             return new UserDeleteRQ(user, seen1);
         }
     }
